When a stored print style is read back, each is_*_customizable flag is taken from the saved JSON whenever the JSON contains it. The type's default style is used only when the flag is missing. Which settings of an info type may be customised is defined by the app's per-type defaults, not by the user. A saved style therefore freezes the permissions it had when it was written: after an update changes them, old saves keep the old locks and unlocks. Reading should always take these flags from the type's current default (false when the type has none). Every other setting should keep being read from the JSON as it is today, and the stored format should stay as it is.

Today convertStringToLinkedHashMap builds a style for every listed info type, other than the separator lines, that has an object in the stored JSON. Each customizable flag is passed as jsonObjectInfoType.optBoolean(key, fallback), where the fallback is the matching flag of the type's default style, or false when that default is null. This applies to visibility, text size, text style, case style, aligning, both maxima, prefix and suffix, and, for items, quantity visibility. A flag present in the JSON therefore always beats the default.

That order is wrong for these particular values. The size, alignment, prefix and the other setting values are the user's choices, and the JSON is the right source for them. The customizable flags say something else: whether the user may change a setting at all. They belong to the info type and come from CommonAnnotationUtils. The serialiser hands every style to its generateJson, and that output probably carries the flags too, since the parser looks for them under the JSON_KEY_IS_* names. So every saved style likely holds a snapshot of the permissions at save time, and on reading that snapshot wins. If a later release makes a type's prefix customizable, every style saved earlier still says false and keeps the setting locked. The reverse also happens: a type locked down later stays unlocked in older saves.

The cure is to stop consulting the JSON for the flags and take each one straight from the default style that is already fetched for the type. That object, dbInfoTypeDefaultStyle, is looked up once per type before the branch that picks the subtype. It already supplies today's fallbacks, so no new lookup or API is needed. Each flag argument becomes the expression that is today's fallback, without the optBoolean wrapper.

I considered two other ways and rejected both. One is to strip the flags when writing, in convertLinkedHashMapToString. That would change what gets stored, and an older build reading the data might rely on those keys being present. The other is to fill in checkCustomizable, which already receives every built style. But it returns its argument untouched, and putting flag correction there would mean overwriting fields after construction with setters I have no reason to believe exist. Fixing the source of the values at construction time is simpler and keeps the stored format exactly as it is. The JSON_KEY_IS_* constants stay public and keep their names, because whatever writes the JSON probably still uses them.

The five construction sites differ in whether the default can be null. The image branches are entered only when dbInfoTypeDefaultStyle instanceof ReceiptImagePrintStyleInfo, or LabelImagePrintStyleInfo for labels, and the item branch only when it is an instance of ReceiptItemPrintStyleInfo. instanceof is false for null, so inside those three branches the default is certainly non-null. The casts to the image classes already rely on that. The `dbInfoTypeDefaultStyle != null &&` guard is dead there, so I call the flag getters directly, which reads more honestly. The plain ReceiptPrintStyleInfo and LabelPrintStyleInfo branches are the else paths and are also reached when the default is null, so they keep the null check. There each flag becomes `dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isX()`.

Here is one example, under a hypothetical default for some item type that allows text size to be customised. Suppose the stored object is {"size_type": 2, "is_text_size_customizable": false}. Today the result has size 2 and isTextSizeCustomizable false, because the saved flag wins. Afterwards it has size 2 and isTextSizeCustomizable true, because the flag now mirrors the default. The size value is still read from the JSON as before.

A second example is a type with no default style at all, holding {"is_prefix_customizable": true, "prefix": "#"}. Today a plain ReceiptPrintStyleInfo (or LabelPrintStyleInfo on the label side) is built with prefix "#" and isPrefixCustomizable true. Afterwards it is built with prefix "#" and isPrefixCustomizable false, like every other flag of a type without a default. The comment at the declaration of dbInfoTypeDefaultStyle already says such a type ends up with every customizable flag false. Before this change that was true only when the JSON held no flags. Now it is true unconditionally.

Everything else in the argument lists stays as it is. Visibility still comes from optBoolean(JSON_KEY_VISIBILITY, true). The integer settings keep their literal fallbacks: 1 for size, 0 for text style, case and align, 1 for font, and -1 for both maxima. Prefix and suffix are still null on absence or JSON null. can_display_quantity is still true unless the JSON holds false. The image geometry still falls back to the default image style's numbers. The argument order of every constructor call is unchanged, so each value reaches the same parameter as before.

A caller relies on convertStringToLinkedHashMap("receipt", "") and on a round trip where a defaults map is serialised and parsed back. Both still give what they give today. The empty-string path never reaches these branches. In the round trip, any flags in the serialised JSON came from the defaults anyway, so taking them from the defaults gives the same values. The check that "{\"order_number\":5}" yields size 2 is also unaffected: a non-object value sends the type down the default-style path, not through the constructors I am touching.

The documentation has to follow. The class header says that values present in the JSON win, so it now needs to single out the customizable flags as the one exception. The doc comment over JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE describes the flags as falling back to the default. It has to say instead that the keys remain part of the stored format, that the parser never reads them, and that the flags always equal the default's, or false without one. The comment over JSON_KEY_IS_QUANTITY_VISIBILITY_CUSTOMIZABLE says it is read for item defaults, and that becomes false as well. The branch comments in the image and item paths mention reading "its customizable flag" or "its flag" and the quantity-visibility flag from the JSON, and each needs rewording. I also want them to record why the direct calls there are safe.

One edge case deserves thought. A saved JSON might deliberately hold a flag that differs from the default, perhaps written by another tool. After this change that value is simply ignored, which is exactly the intent. The task says customisation permissions are not the stored data's to decide. Nothing throws in this situation, because the flag is never read, whatever the stored value is.

Tests should pin down the new precedence. One case parses a receipt style whose object contradicts the default on a customizable flag and asserts the result matches the default's flag, while a setting value in the same object, such as size_type, is still honoured. An item type should get the same check for the quantity-visibility flag, and an image type for the visibility flag. Another test confirms that serialising a parsed map and parsing it again gives identical flags, so the round trip stays stable. On the label side, a label type should show the same precedence for one flag.

@@ -3,8 +3,10 @@
  * PrintStyleInfo objects, one entry per info type, for receipt, kitchen receipt and label modules.
  * Serialising walks the map and asks each value for its own JSON. Parsing walks the info types
  * that CommonAnnotationUtils lists for the module, so the map's key set and order come from that
- * list and not from the JSON. For each type, values present in the JSON win, and anything missing
- * falls back either to a fixed literal or to the type's default style from CommonAnnotationUtils.
+ * list and not from the JSON. For each type, setting values present in the JSON win, and anything
+ * missing falls back either to a fixed literal or to the type's default style from
+ * CommonAnnotationUtils. The is_*_customizable flags are the exception: they always come from the
+ * type's default style, whatever the JSON holds.
  * An empty string or unparseable JSON yields the full default map from the two private generator
  * methods.
  */
@@ -36,8 +38,10 @@
      */
     public static final String JSON_KEY_VISIBILITY = "visibility";
     /**
-     * The is_*_customizable flags fall back to the matching flag of the type's default style, or
-     * to false when CommonAnnotationUtils has no default for the type.
+     * Keys of the is_*_customizable flags. They stay part of the stored format, but
+     * convertStringToLinkedHashMap never reads them: each flag is the matching flag of the type's
+     * default style, or false when CommonAnnotationUtils has no default for the type, so saved
+     * JSON cannot widen or narrow what a type allows to be customised.
      */
     public static final String JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE = "is_visibility_customizable";
     public static final String JSON_KEY_IS_TEXT_SIZE_CUSTOMIZABLE = "is_text_size_customizable";
@@ -47,7 +51,7 @@
     public static final String JSON_KEY_IS_MAX_CHARACTERS_PER_LINE_CUSTOMIZABLE = "is_max_characters_per_line_customizable";
     public static final String JSON_KEY_IS_MAX_LINES_TO_PRINT_CUSTOMIZABLE = "is_max_lines_to_print_customizable";
     /**
-     * Read only when the type's default style is a ReceiptItemPrintStyleInfo.
+     * Not read either: receipt item styles take this flag from their default item style.
      */
     public static final String JSON_KEY_IS_QUANTITY_VISIBILITY_CUSTOMIZABLE = "is_quantity_visibility_customizable";
     /**
@@ -225,41 +229,43 @@
                         ReceiptPrintStyleInfo dbInfoTypeDefaultStyle = CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(module, dbInfoType);
 
                         if (dbInfoTypeDefaultStyle instanceof ReceiptImagePrintStyleInfo) {
-                            // Image styles read only visibility, its customizable flag and the
-                            // four image numbers; text settings in the JSON are ignored for them.
-                            // The casts cannot fail, since the instanceof test above passed.
+                            // Image styles read only visibility and the four image numbers; text
+                            // settings in the JSON are ignored for them, and the visibility flag
+                            // comes from the default. The default is non-null here, as instanceof
+                            // is false for null, so the casts and calls cannot fail.
                             // Example: {"image_width": 300} keeps width 300 and takes height and
                             // both offsets from the default.
                             receiptPrintStyleInfo = new ReceiptImagePrintStyleInfo(
                                     module,
                                     dbInfoType,
                                     jsonObjectInfoType.optBoolean(JSON_KEY_VISIBILITY, true),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isVisibilityCustomizable()),
+                                    dbInfoTypeDefaultStyle.isVisibilityCustomizable(),
                                     jsonObjectInfoType.optInt(JSON_KEY_IMAGE_WIDTH, ((ReceiptImagePrintStyleInfo) dbInfoTypeDefaultStyle).getImageWidth()),
                                     jsonObjectInfoType.optInt(JSON_KEY_IMAGE_HEIGHT, ((ReceiptImagePrintStyleInfo) dbInfoTypeDefaultStyle).getImageHeight()),
                                     jsonObjectInfoType.optInt(JSON_KEY_IMAGE_OFFSET_X, ((ReceiptImagePrintStyleInfo) dbInfoTypeDefaultStyle).getImageOffsetX()),
                                     jsonObjectInfoType.optInt(JSON_KEY_IMAGE_OFFSET_Y, ((ReceiptImagePrintStyleInfo) dbInfoTypeDefaultStyle).getImageOffsetY()));
 
                         } else if (dbInfoTypeDefaultStyle instanceof ReceiptItemPrintStyleInfo) {
-                            // Item styles take the same text settings as the base style plus the
-                            // quantity-visibility flag and can_display_quantity. Example:
-                            // {"size_type": 2, "prefix": null} gives size 2, text style 0, case 0,
-                            // align 0, font 1, both maxima -1, prefix and suffix null, visibility
-                            // true and quantity shown.
+                            // Item styles take the same text settings as the base style plus
+                            // can_display_quantity. All customizable flags, quantity visibility
+                            // included, come from the default, which instanceof guarantees is
+                            // non-null here. Example: {"size_type": 2, "prefix": null} gives
+                            // size 2, text style 0, case 0, align 0, font 1, both maxima -1,
+                            // prefix and suffix null, visibility true and quantity shown.
                             receiptPrintStyleInfo = new ReceiptItemPrintStyleInfo(
                                     module,
                                     dbInfoType,
                                     jsonObjectInfoType.optBoolean(JSON_KEY_VISIBILITY, true),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isVisibilityCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_SIZE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextSizeCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_STYLE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextStyleCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_CASE_STYLE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextCaseStyleCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_ALIGNING_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isAligningCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_MAX_CHARACTERS_PER_LINE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxCharactersPerLineCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_MAX_LINES_TO_PRINT_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxLinesToPrintCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_PREFIX_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isPrefixCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_SUFFIX_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isSuffixCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_QUANTITY_VISIBILITY_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isQuantityVisibilityCustomizable()),
+                                    dbInfoTypeDefaultStyle.isVisibilityCustomizable(),
+                                    dbInfoTypeDefaultStyle.isTextSizeCustomizable(),
+                                    dbInfoTypeDefaultStyle.isTextStyleCustomizable(),
+                                    dbInfoTypeDefaultStyle.isTextCaseStyleCustomizable(),
+                                    dbInfoTypeDefaultStyle.isAligningCustomizable(),
+                                    dbInfoTypeDefaultStyle.isMaxCharactersPerLineCustomizable(),
+                                    dbInfoTypeDefaultStyle.isMaxLinesToPrintCustomizable(),
+                                    dbInfoTypeDefaultStyle.isPrefixCustomizable(),
+                                    dbInfoTypeDefaultStyle.isSuffixCustomizable(),
+                                    dbInfoTypeDefaultStyle.isQuantityVisibilityCustomizable(),
                                     jsonObjectInfoType.optInt(JSON_KEY_SIZE_TYPE, 1),
                                     jsonObjectInfoType.optInt(JSON_KEY_TEXT_STYLE_TYPE, 0),
                                     jsonObjectInfoType.optInt(JSON_KEY_TEXT_CASE_STYLE_TYPE, 0),
@@ -273,22 +279,23 @@
 
                         } else {
                             // Base receipt style for all other types: the same fields as the item
-                            // branch without the two quantity values. org.json's optInt also
-                            // converts numeric strings, so {"align_type": "2"} reads as 2, while a
-                            // non-numeric value gets the literal fallback.
+                            // branch without the two quantity values. The default may be null
+                            // here, and then every customizable flag is false. org.json's optInt
+                            // also converts numeric strings, so {"align_type": "2"} reads as 2,
+                            // while a non-numeric value gets the literal fallback.
                             receiptPrintStyleInfo = new ReceiptPrintStyleInfo(
                                     module,
                                     dbInfoType,
                                     jsonObjectInfoType.optBoolean(JSON_KEY_VISIBILITY, true),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isVisibilityCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_SIZE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextSizeCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_STYLE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextStyleCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_CASE_STYLE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextCaseStyleCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_ALIGNING_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isAligningCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_MAX_CHARACTERS_PER_LINE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxCharactersPerLineCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_MAX_LINES_TO_PRINT_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxLinesToPrintCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_PREFIX_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isPrefixCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_SUFFIX_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isSuffixCustomizable()),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isVisibilityCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextSizeCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextStyleCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextCaseStyleCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isAligningCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxCharactersPerLineCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxLinesToPrintCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isPrefixCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isSuffixCustomizable(),
                                     jsonObjectInfoType.optInt(JSON_KEY_SIZE_TYPE, 1),
                                     jsonObjectInfoType.optInt(JSON_KEY_TEXT_STYLE_TYPE, 0),
                                     jsonObjectInfoType.optInt(JSON_KEY_TEXT_CASE_STYLE_TYPE, 0),
@@ -367,14 +374,15 @@
                         LabelPrintStyleInfo dbInfoTypeDefaultStyle = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(module, dbInfoType);
 
                         if (dbInfoTypeDefaultStyle instanceof LabelImagePrintStyleInfo) {
-                            // Label image styles read visibility, its flag and the four image
-                            // numbers, each number falling back to the default image style's
-                            // value; the cast follows the instanceof test.
+                            // Label image styles read visibility and the four image numbers, each
+                            // number falling back to the default image style's value; the
+                            // visibility flag comes from that default, which the instanceof test
+                            // guarantees is non-null, so the cast and calls cannot fail.
                             labelPrintStyleInfo = new LabelImagePrintStyleInfo(
                                     module,
                                     dbInfoType,
                                     jsonObjectInfoType.optBoolean(JSON_KEY_VISIBILITY, true),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isVisibilityCustomizable()),
+                                    dbInfoTypeDefaultStyle.isVisibilityCustomizable(),
                                     jsonObjectInfoType.optInt(JSON_KEY_IMAGE_WIDTH, ((LabelImagePrintStyleInfo) dbInfoTypeDefaultStyle).getImageWidth()),
                                     jsonObjectInfoType.optInt(JSON_KEY_IMAGE_HEIGHT, ((LabelImagePrintStyleInfo) dbInfoTypeDefaultStyle).getImageHeight()),
                                     jsonObjectInfoType.optInt(JSON_KEY_IMAGE_OFFSET_X, ((LabelImagePrintStyleInfo) dbInfoTypeDefaultStyle).getImageOffsetX()),
@@ -382,20 +390,22 @@
 
                         } else {
                             // Plain label styles use the same keys and literal fallbacks as the
-                            // base receipt style; there is no quantity field for labels.
+                            // base receipt style, with every customizable flag taken from the
+                            // default (false when it is null); there is no quantity field for
+                            // labels.
                             labelPrintStyleInfo = new LabelPrintStyleInfo(
                                     module,
                                     dbInfoType,
                                     jsonObjectInfoType.optBoolean(JSON_KEY_VISIBILITY, true),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isVisibilityCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_SIZE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextSizeCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_STYLE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextStyleCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_TEXT_CASE_STYLE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextCaseStyleCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_ALIGNING_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isAligningCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_MAX_CHARACTERS_PER_LINE_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxCharactersPerLineCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_MAX_LINES_TO_PRINT_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxLinesToPrintCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_PREFIX_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isPrefixCustomizable()),
-                                    jsonObjectInfoType.optBoolean(JSON_KEY_IS_SUFFIX_CUSTOMIZABLE, dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isSuffixCustomizable()),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isVisibilityCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextSizeCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextStyleCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isTextCaseStyleCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isAligningCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxCharactersPerLineCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isMaxLinesToPrintCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isPrefixCustomizable(),
+                                    dbInfoTypeDefaultStyle != null && dbInfoTypeDefaultStyle.isSuffixCustomizable(),
                                     jsonObjectInfoType.optInt(JSON_KEY_SIZE_TYPE, 1),
                                     jsonObjectInfoType.optInt(JSON_KEY_TEXT_STYLE_TYPE, 0),
                                     jsonObjectInfoType.optInt(JSON_KEY_TEXT_CASE_STYLE_TYPE, 0),
